If the question list never loads, for example because the reply carries a "msg" instead of questions, tapping 提交 treats the empty questionnaire as complete and opens the result screen with no answers. Submitting should instead tell the user and load the questions again.

The submit branch decides completeness with num==questions.size(). num counts rows whose choice has left "0". When nothing was loaded, both values are 0, so the check passes. aList is cleared and the loop adds nothing, and ResultActivity is started with an empty "a" list and time "1". The load leaves questions empty whenever the reply contains "msg", and probably also when the request fails outright. The user has no way to recover except leaving the screen.

I want an empty list to stop the submit with a short toast and trigger a fresh newTestKteTitle() request. I could instead disable the button until the load succeeds. But retrying from the button gives the user a recovery path, and it stays entirely inside onViewClicked, which already uses an early return for the unanswered case. Adding a length check on aList just before go() would only block the bad navigation. The screen would still have no questions and no way to get them.

Once submit can start the request again, the success handler should not assume it runs only once. It currently appends to fetchedQuestions and then copies everything from fetchedQuestions into questions. So I clear fetchedQuestions and questions before refilling them, and reset num to 0 and numTv to "请答题", so the counter matches the new rows. Clearing questions keeps the same list object, so the adapter's notifyDataSetChanged still sees the new rows. A reload only happens while questions is empty, so this does not discard answers the user has given. A reply with "msg" still leaves everything empty, and the next tap retries again.

Example: the reply contains "msg". Today, questions.size() is 0 and num is 0, so tapping submit navigates with a=[]. With the guard, the tap shows "题目加载失败，正在重新加载~" and sends a new request. If that request returns 20 questions, they appear as 20 fresh rows and num starts at 0. A test should check that submit never reaches ResultActivity while questions is empty, and that a second successful load does not duplicate rows.

@@ -172,6 +172,12 @@
                         // A reply containing "msg" is taken as not holding a question list;
                         // nothing is added, but the dialog is still closed below.
                         if (!s.contains("msg")) {
+                            // Submit may request the list again, so start from empty lists and a
+                            // zero count instead of appending to an earlier load.
+                            fetchedQuestions.clear();
+                            questions.clear();
+                            num = 0;
+                            numTv.setText("请答题");
                             fetchedQuestions.addAll(GsonUtils.josnToModule(s, ProfessionalBListBean.class).getList());
                             for (int i = 0; i < fetchedQuestions.size(); i++) {
                                 // Copy each question with choose forced to "0" so every row starts
@@ -233,6 +239,13 @@
                 finishSelf();
                 break;
             case R.id.next_btn:
+                // No questions loaded (the reply held no list or the request failed): num and the
+                // size would both be 0 and pass as complete, so load again instead of submitting.
+                if (questions.isEmpty()) {
+                    showToast("题目加载失败，正在重新加载~");
+                    newTestKteTitle();
+                    return;
+                }
                 // Stays 0 if no "0" choice is found, so the scroll and toast then point at the
                 // first question.
                 int firstUnanswered = 0;
